The style page promises that the stored animation width never falls below the spacing, nor the spacing below the size. Dragging the size bar up, or the spacing bar past the animation width, breaks that order. The order should hold after any of these changes, so the ring is never drawn from contradictory values.

The header comment states the rule: animation width at or above spacing, spacing at or above size. The spacing listener enforces only the part that looks down: when the new spacing is at or below the size, it stores the size instead. Nothing there looks up at the animation width. The size listener checks nothing at all; it stores the progress and redraws. So the rule holds when a value is lowered onto its neighbour, but not when a value is raised past the one above it.

Take size 80, spacing 100 and animation width 300. Dragging size to 120 now stores 120 and leaves spacing at 100, below the size. With the extra checks, spacing becomes 120 and the width stays 300. Likewise, with width 350, dragging spacing to 400 now leaves the width at 350; afterwards the width is stored as 400. The size case can also cascade: with spacing 100 and width 110, size 120 has to lift both to 120, so the size listener must check spacing first and then width against the spacing it has just settled.

The alternative is to hold the dragged value down, capping size at the spacing. I prefer raising the neighbour, because a cap would leave the size bar moving with no effect until the user thinks of widening the spacing first. In the spacing listener, the width check has to come after the existing size check, since that check may itself change the spacing. All of it has to run before showBlueState, so the redraw sees ordered values.

Equal values are allowed, so the new comparisons are strict and write nothing when the order already holds. Only the settings are raised; I do not move the neighbouring bars, so their positions can lag behind the stored values. Dragging size back down does not restore the earlier spacing either. A test should pin the three cases above, plus one where size stays below spacing and the other values are untouched. The header speaks of two listeners keeping the order, which stops being true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * bars, saving every change to AppSettings and redrawing it through FloatRingWindow. onLazyLoad
  * may first apply a stored config for this device's model, then loads the saved values into the
  * bars, and only then attaches the listeners. A resumed flag, set by onResume and by any bar
- * change, decides whether onPause calls FloatRingWindow.resetRing. Two listeners keep the stored
- * values ordered: animation width stays at or above spacing, and spacing at or above size.
+ * change, decides whether onPause calls FloatRingWindow.resetRing. The size, spacing and animation
+ * width listeners keep the stored values ordered: animation width stays at or above spacing, and
+ * spacing at or above size. Raising size or spacing past the next value raises that value too.
  */
 package com.mivarex.dynamicisland.ui.fragment
 
@@ -165,6 +166,14 @@
                                           fromUser: Boolean ->
                 setResumed(true)
                 AppSettings.setSize(progress)
+                // With spacing 100 and size dragged to 120, spacing is stored as 120 as well; the
+                // animation width follows if it is now below the spacing.
+                if (AppSettings.getSpacing() < AppSettings.getSize()) {
+                    AppSettings.setSpacing(AppSettings.getSize())
+                }
+                if (AppSettings.getAnimationWidth() < AppSettings.getSpacing()) {
+                    AppSettings.setAnimationWidth(AppSettings.getSpacing())
+                }
                 FloatRingWindow.showBlueState()
             }
         }
@@ -180,6 +189,10 @@
                 // With size 80, any spacing of 80 or below is stored as 80.
                 if (AppSettings.getSpacing() <= AppSettings.getSize()) {
                     AppSettings.setSpacing(AppSettings.getSize())
+                }
+                // With animation width 350 and spacing dragged to 400, the width is stored as 400.
+                if (AppSettings.getAnimationWidth() < AppSettings.getSpacing()) {
+                    AppSettings.setAnimationWidth(AppSettings.getSpacing())
                 }
                 FloatRingWindow.showBlueState()
             }
